Binding a required bundle item repeats itself. The placeholder and error drawables are configured separately for the product image and the division thumbnail, and the same item and resources lookups are spelled out again and again. A placeholder change could easily reach only one of the two images. Each of these should be stated once, and the row must look exactly as it does today.

In `bind`, both image calls carry the same two settings: `placeholder(R.drawable.ic_product_placeholder)` and `error(R.drawable.ic_product_placeholder)`. The product image passes them to `loads` and the division thumbnail passes them to `load`, so the drawable is named four times for one decision. The rest of the method has a milder form of the same problem. `item.requiredItem` is read five times, three of them only to get `quantity`, and `itemView.context.resources` is written out for both the company name and the quantity line. The text that matters is hard to pick out from the access paths.

I want the shared image settings in one private extension on Coil's `ImageRequest.Builder`, called from both builder lambdas. The thumbnail uses Coil's own `load`, whose lambda has that receiver. `loads` is the project's own extension, and its lambda already calls the same two functions, so it probably has the same receiver, but its signature still has to be checked. Switching both images to `loads` or both to `load` would remove more code, but the two functions may behave differently, and this cleanup has no reason to change how either image is fetched. Sharing only the settings keeps each call as it is.

For the repeated lookups, local values inside `bind` are enough. I prefer them to properties of the view holder, because a holder is bound again with other items, and a stored `requiredItem` or `quantity` would be one more thing to keep current. `requiredItem` has to be read after the cast to `BundleDetailsItem.RequiredListItem`, since the smart cast is what makes that property available. The cast therefore stays first, and an item of another subtype still fails there, before any view is touched.

The output stays the same. With a `quantity` of 3, the present code passes `" 3 X"` as the first part and calls `getQuantityString` with 3 as both the plural selector and the format argument. The new code passes the same string and the same two arguments, taken from one local value. If `companyName` equals the text of `R.string.undefined`, the company view gets an empty string both before and after, and any other name is shown as it is. If `image` is null, `loads` still receives a null URL together with the same placeholder and error drawables.

The constructor and the signature of `bind` do not change, so `CartBundleViewHolder`, which creates this holder from a `layoutInflater` and a `parent` for `TYPE_REQUIRED_ITEM`, needs no adjustment. The only new dependency is the import of `ImageRequest` from Coil, which the file already uses. A test worth having would bind an item with quantity 3 and check the quantity text, then bind one with the undefined company name and check for empty text. It should also bind an item with neither image and check that both image views show the product placeholder, because that is the behaviour the shared function now controls.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
+import coil.request.ImageRequest
 import ixrador.store.R
 import ixrador.store.common.StringHelper
 import ixrador.store.common.extension.loads
@@ -29,30 +30,32 @@
         // smart cast it makes lets the rest of bind read requiredItem.
         this.item = item as BundleDetailsItem.RequiredListItem
 
-        binding.ivImage.loads(item.requiredItem.image?.url, builder = {
-            placeholder(R.drawable.ic_product_placeholder)
-            error(R.drawable.ic_product_placeholder)
-        })
+        val requiredItem = item.requiredItem
+        val quantity = requiredItem.quantity
+        val resources = itemView.context.resources
+
+        binding.ivImage.loads(requiredItem.image?.url, builder = { useProductPlaceholder() })
 
         // The thumbnail comes from divisionThumbnailImage, not from the product image above, and
         // it falls back to the product placeholder.
-        binding.ivDivisionThumbnail.load(item.requiredItem.divisionThumbnailImage?.url) {
-            placeholder(R.drawable.ic_product_placeholder)
-            error(R.drawable.ic_product_placeholder)
+        binding.ivDivisionThumbnail.load(requiredItem.divisionThumbnailImage?.url) {
+            useProductPlaceholder()
         }
         binding.tvItemName.text = item.itemDescription
         // A company name equal to the localized "undefined" string is shown as empty text.
         binding.tvCompanyName.text =
-            if (item.companyName != itemView.context.resources.getString(R.string.undefined)) item.companyName else ""
+            if (item.companyName != resources.getString(R.string.undefined)) item.companyName else ""
         // With quantity 3 the first part is " 3 X", and 3 also picks and fills the amount_units
         // plural form.
         binding.tvItemsCount.text = StringHelper.concatStringWithUnicodeWrappedIfRTL(
-            " ${item.requiredItem.quantity} X",
-            itemView.context.resources.getQuantityString(
-                R.plurals.amount_units,
-                item.requiredItem.quantity,
-                item.requiredItem.quantity
-            )
+            " $quantity X",
+            resources.getQuantityString(R.plurals.amount_units, quantity, quantity)
         )
     }
+
+    // Both images of the row show the same drawable while loading and after a failed load.
+    private fun ImageRequest.Builder.useProductPlaceholder() {
+        placeholder(R.drawable.ic_product_placeholder)
+        error(R.drawable.ic_product_placeholder)
+    }
 }
